Updating Type or LongName on an element that already carries one means checking for the child and choosing between adding, replacing and removing; simply adding leaves a second child behind. Callers should be able to assign either value in one step, with a null value clearing it.

For both children the class offers separate operations: removal, which by default works on index 0, and adding, which skips a value reporting isNull and otherwise appends a new child. Adding pays no attention to a child that is already there. A caller who just wants the element to hold this Type therefore has to test for presence, test for null and pick the right operation. Getting that wrong fails silently, because appending is a perfectly valid call.

Suppose an element has one Type with the text A and the caller wants B. Calling addType with B today leaves two Type children, A and then B. With setType, hasType is true and B is not null, so the child at index 0 is replaced and only B remains. If the caller passes a value reporting isNull instead, addType adds nothing and A survives, while setType removes A. LongName has the same gap, so it gets the same treatment through setLongName.

I could make addType itself replace an existing child, but that would change what current callers get, and add is an honest name for appending. Removing and then adding would be shorter, yet it would probably move the child behind its siblings, and replacing in place avoids that risk. When no child exists I delegate to the add method, so a null value on an empty element stays a no-op. The new methods return nothing, since the removal case has no node to hand back.

If a document already holds several Type children, only the first is updated or removed; clearing out the rest would be a surprising side effect of an assignment. I take SchemaString only, so a caller holding a plain string wraps it first. Tests should pin four cases per child: absent with a value, absent with null, present with a value, where the count stays at one, and present with null, where the child disappears.

@@ -167,6 +167,17 @@
 		removeTypeAt(0);
 	}
 
+	public void setType(SchemaString value)
+	{
+		// Updates the first Type child, or adds one if there is none; isNull removes it.
+		if (!hasType())
+			addType(value);
+		else if (value.isNull())
+			removeType();
+		else
+			replaceTypeAt(value, 0);
+	}
+
 	public org.w3c.dom.Node addType(SchemaString value)
 	{
 		// A value reporting isNull is skipped: no child is added and null is returned.
@@ -270,6 +281,17 @@
 	public void removeLongName()
 	{
 		removeLongNameAt(0);
+	}
+
+	public void setLongName(SchemaString value)
+	{
+		// Updates the first LongName child, or adds one if there is none; isNull removes it.
+		if (!hasLongName())
+			addLongName(value);
+		else if (value.isNull())
+			removeLongName();
+		else
+			replaceLongNameAt(value, 0);
 	}
 
 	public org.w3c.dom.Node addLongName(SchemaString value)
